When a row of s_exec_service_count cannot be stored properly, the entity says nothing and lets it go on towards the database. A service_ or function_ name wider than its column, a missing day, name or count, or a negative num_ all get through, so the caller sees at best a bare database error and at worst a wrong counter. Saving such a row, on insert or on update, should fail with an error that names the row and every field at fault, with the reason. Rows that fit, including ones with empty names, should save as they do now.

The table keeps one counter row per day, service and method, and the entity is the last place in our own code that sees such a row before it is stored. Today both lifecycle hooks call the superclass and then set timestamps. Neither looks at service_, function_, date_ or num_, so whether a bad row is noticed, and how well it is described, is left entirely to whatever sits below.

The widths are the sharpest case. The annotations give service_ a length of 40 and function_ a length of 50, and both are non-null, but an annotation checks nothing by itself. What happens to a longer name depends on how the server is set up. A strict MySQL refuses it with a message about a column, without telling which day or method was being counted. A lenient one cuts the name to fit.

Cutting is worse than failing here, because both names are part of the key. Two services whose names share their first 40 characters would become the same key for a given day and method. Then either the unique index complains about a duplicate nobody wrote, or the next lookup by the full name finds nothing. The counter is then wrong or stuck, and nothing points back to the name as the cause.

The count has its own weak spot. The header says the caller reads num_, adjusts it and saves it back, so the arithmetic happens outside the entity. setNum_ stores whatever it gets. Adding one to Integer.MAX_VALUE in Java wraps to -2147483648, and a mistaken adjustment can go below zero as well. Neither can be a number of runs, yet both are legal integers, so a signed column would probably take them without a word.

I want the check in the hooks and not in the setters. A setter sees one field and cannot say which row it belongs to, because the other key fields may not be filled in yet. The framework may also fill the fields through some path that skips the setters. The hooks run when the row is complete, and since they supply the timestamps that have to be stored, they must run before the write. That makes them the right moment to refuse, and setNum_ keeps accepting any value, with its comment saying where a negative one is caught.

Inside each hook the check comes after the superclass call and before the timestamps. If the superclass fills anything in, the check sees the final values, and a refused row does not have its timestamps moved by our code. Insert and update share one method, checkRow, which receives only the word for the action, so the two cannot drift apart in what they accept.

I collect the problems in a list and do not stop at the first one. Somebody who forgets the day and also passes a long name should learn both at once. The exception is an IllegalStateException, since it is the state of the entity at save time that is wrong. It is unchecked, so the hook signatures stay as they are. The message starts with the action and the table, then gives the three key fields, then the reasons.

Take an insert with a day set, function_ "execute", num_ 1 and a service_ of 43 characters. Under the present lines onInsertPost sets both timestamps and returns, and the long name goes on to the database. Under the new lines it throws, and the message ends with "service_ has 43 characters, the column holds 40". For an update whose num_ has wrapped to -2147483648, onUpdatePost today just moves update_time_ forward. Afterwards it throws, and the reason reads "num_ is -2147483648, a number of runs cannot be negative".

The limits must not live in two places. If the check had its own 40 and 50, someone could widen a column and leave the check behind. So I put the widths in constants next to TABLE and let the annotations use them too. The values stay 40 and 50, so the mapping does not change. I declare them in the same way as TABLE, which the class already carries as a public static constant, and a caller that builds names can then compare against them beforehand.

Length needs some care. MySQL counts characters for such columns, while String.length counts UTF-16 units, so a name with a character outside the basic plane would look longer in Java than it is in the table. Counting code points avoids refusing a name that fits. The bound is inclusive: exactly 40 characters for service_ and exactly 50 for function_ pass, and one more fails. An empty name is not null and stays accepted, because an empty function_ may well be in use and I have no ground for banning it.

There is one thing to check elsewhere. If some caller loads only part of a row and then saves it, the unloaded fields are null in the entity and the update is now refused. Likewise an insert that leaves num_ unset and relies on a database default would stop working. I think both are unlikely, since a counter row makes no sense without its key and its count, but the code that writes this table should be looked through for them. The header comment also needs mending, because it says the hooks only maintain the timestamps.

Tests should pin the boundaries: 40 and 41 characters for service_, 50 and 51 for function_, and 0 and -1 for num_. One case should leave out date_ and pass a long name together and expect both reasons in one message. Each refusal should be tried through both hooks, checking that the timestamps are untouched by them afterwards. A valid row should still get both timestamps on insert and a new update_time_ on update, and a 40-character name containing a surrogate pair should be accepted.

@@ -2,8 +2,10 @@
  * Maps the MySQL table s_exec_service_count, which keeps one counter row per day, service and
  * method, with num_ holding how many times that method ran on that day. The entity key and the
  * uk_date_service unique index use the same three fields, and ix_service supports lookups by
- * service alone. The lifecycle hooks only maintain the two timestamps. num_ changes only through
- * setNum_, so the caller reads the current count, adjusts it and saves it back.
+ * service alone. The lifecycle hooks maintain the two timestamps and refuse a row that the table
+ * cannot hold properly: a missing key field or count, a name wider than its column, or a negative
+ * count. num_ changes only through setNum_, so the caller reads the current count, adjusts it and
+ * saves it back.
  */
 package site.obvoro.admin.menus.entity;
 
@@ -13,6 +15,9 @@
 import cn.cerc.db.core.SqlServer;
 import cn.cerc.db.core.SqlServerType;
 import cn.cerc.mis.ado.CustomEntity;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -34,14 +39,18 @@
 @Description("每天执行服务次数记录表")
 public class ExecServiceCountEntity extends CustomEntity {
     public static final String TABLE = "s_exec_service_count";
+    // Column widths in characters. The mapping and the check before saving both use them, so a
+    // name that passes the check also fits its column.
+    public static final int SERVICE_LENGTH = 40;
+    public static final int FUNCTION_LENGTH = 50;
 
     @Id
     @GeneratedValue
     @Column(name = "主键ID", length = 11, nullable = false)
     private Integer UID_;
-    @Column(name = "服务", length = 40, nullable = false)
+    @Column(name = "服务", length = SERVICE_LENGTH, nullable = false)
     private String service_;
-    @Column(name = "方法", length = 50, nullable = false)
+    @Column(name = "方法", length = FUNCTION_LENGTH, nullable = false)
     private String function_;
     // The column type is SQL date, so only the day is stored; two calls on the same day with the
     // same service and method map to the same key row.
@@ -57,6 +66,7 @@
     @Override
     public void onInsertPost(IHandle handle) {
         super.onInsertPost(handle);
+        checkRow("insert");
         // Both timestamps are set on insert because both columns are non-null; after that,
         // onUpdatePost moves update_time_ forward on each update.
         setCreate_time_(new Datetime());
@@ -66,7 +76,46 @@
     @Override
     public void onUpdatePost(IHandle handle) {
         super.onUpdatePost(handle);
+        checkRow("update");
         setUpdate_time_(new Datetime());
+    }
+
+    // Both names are part of the key, so a name cut to the column width could count towards the
+    // wrong row. Such a row is refused here, where the message can still say which day, service
+    // and method it was meant for. All problems are gathered first, so the caller sees them
+    // together.
+    private void checkRow(String action) {
+        List<String> problems = new ArrayList<>();
+        checkName(problems, "service_", service_, SERVICE_LENGTH);
+        checkName(problems, "function_", function_, FUNCTION_LENGTH);
+        if (date_ == null) {
+            problems.add("date_ is not set");
+        }
+        if (num_ == null) {
+            problems.add("num_ is not set");
+        } else if (num_ < 0) {
+            // Adding to a count at Integer.MAX_VALUE wraps around and ends up here as well.
+            problems.add("num_ is " + num_ + ", a number of runs cannot be negative");
+        }
+        if (problems.isEmpty()) {
+            return;
+        }
+        throw new IllegalStateException(
+                String.format("cannot %s %s row [date_=%s, service_=%s, function_=%s]: %s", action, TABLE, date_,
+                        service_, function_, String.join("; ", problems)));
+    }
+
+    // An empty name is allowed; only a missing or too long one is a problem.
+    private static void checkName(List<String> problems, String field, String value, int limit) {
+        if (value == null) {
+            problems.add(field + " is not set");
+            return;
+        }
+        // MySQL measures the column in characters, so a surrogate pair has to count as one.
+        int length = value.codePointCount(0, value.length());
+        if (length > limit) {
+            problems.add(field + " has " + length + " characters, the column holds " + limit);
+        }
     }
 
     public Integer getUID_() {
@@ -106,7 +155,7 @@
     }
 
     // The count is replaced, not added to; a row holding 4 that is saved after setNum_(5) stores
-    // 5.
+    // 5. Any value is accepted here; a missing or negative count is refused when the row is saved.
     public void setNum_(Integer num_) {
         this.num_ = num_;
     }
